The CSV helper only handles one record at a time. Handing it a whole CSV document, several lines separated by line breaks, silently merges the lines. An unquoted line break simply becomes part of a value. On the writing side, callers have to join rows themselves and choose a line separator.

Please add support for reading a complete multi-line CSV text into rows of values and for writing rows back as RFC 4180 text. Both should agree on how quoted line breaks and the final line break are treated. Existing single-row calls must behave exactly as they do now.

Today the parser walks the text one character at a time. It keeps a `value` buffer and two flags, `wasQuoted` and `inQuote`. A comma outside quotes ends a value. A quote at the start of a value, with only whitespace before it, opens a quoted section. Every other character outside quotes, apart from whitespace after a closing quote, is appended to the value, and that includes CR and LF. This matches the contract of `parseCsvRow`: the argument is one record, which may contain line breaks inside quoted values. Nothing in the class, though, can take a document with many records. A caller holding a whole file has to split it on line breaks first. That split is wrong as soon as a quoted value contains a newline, and that is exactly the case the quoting rules exist for.

Take the text `a,b\r\nc,d` passed to `parseCsvRow` with trim on. The CR and LF are unquoted, so they land in the second value. The result is three values: `a`, `b\r\nc` and `d`. Trimming does not help, because the line break sits in the middle of the value. What the caller wanted is two rows, `[a, b]` and `[c, d]`. The writing side has the same gap. `toCsv` produces a single line, and anyone writing a file has to add separators themselves. The RFC wants CRLF, and a caller who picks something else produces output that other tools may read differently.

I don't want to write a second parser. The quoting rules are subtle: doubled quotes, leading whitespace before an opening quote, and dropping whitespace after a closing quote. A copy would drift from the original. So I move the existing loop into a private `parseRows` that takes a `multiRow` flag and returns a list of rows. The public `parse` calls it with `multiRow` false and returns the single row it gets. A new public `parseCsv(text, trim)` calls it with `multiRow` true, keeps empty values and interprets quotes, which mirrors what `parseCsvRow` does for one record.

With `multiRow` false the loop is character for character the old one. The new line-break branch is guarded by the flag, so CR and LF still fall through to the old branches. For a non-empty text the old code always added the last value and returned that list. The new helper adds the last value to `list` and appends that list to `rows` unconditionally when `multiRow` is false, and `parse` returns `rows.get(0)`. For null or empty text the helper returns an empty list of rows, and `parse` hands back a fresh empty `ArrayList`, the same as before. The exception text for an unclosed quote is unchanged. Every existing caller of `parse`, `parseCsvRow` and `toCsv` therefore sees the same values, the same mutability and the same exception.

In multi-row mode an unquoted CR or LF ends the current value and the current row. The row goes into `rows`, a fresh list is started, the value buffer is cleared and `wasQuoted` is reset. If the character is CR and the next one is LF, the index skips the LF, so CRLF counts as one line break. A lone CR or a lone LF is also accepted, since files written on different systems show up in practice.

The position of the new branch matters. It has to come after the `inQuote` check, so that line breaks inside quotes stay part of the value. It also has to come before the branch that drops whitespace after a closing quote. CR and LF are whitespace to `Character.isWhitespace`, and if that branch came first, `"x"\ny` would silently glue the two lines into one row.

The end of the text needs care. RFC 4180 allows the last record to end with a line break, and most writers add one. If I always added the final buffer as a row, `a\n` would give `[[a], [""]]`, a phantom empty row at the end. So in multi-row mode the final value is added only when the last character of the text is neither CR nor LF. This check is safe because of the order of the checks. The check runs after the unclosed-quote test, so `inQuote` is false by then. A line break in the very last position can therefore only have been an unquoted one, which already closed its row. If it had been inside quotes, the quote would still be open and the exception would have been thrown.

Blank lines in the middle are kept. `a\n\nb` gives `[[a], [""], [b]]`, a row with one empty value, which is how the RFC reads an empty line. A text made of a single `\n` gives `[[""]]`. I considered skipping blank lines, as some readers do, but that would make it impossible to represent a record with one empty field. It would also treat the middle of a document differently from its start. I note this behaviour in the Javadoc of `parseCsv` instead.

For the reverse direction I add `toCsvRows(rows, quoteAll)` and an overload without the flag. The overload matches the existing pair of `toCsv` methods. Each row goes through `toCsv(row, quoteAll)`, so the quoting decisions come from `appendValue` exactly as today. Each row is followed by CRLF, which is kept in a `LINE_SEPARATOR` constant. A null collection of rows returns null, matching `toCsv`. A null row is written as an empty line, in the same spirit as null elements becoming empty values.

There is one ambiguity the format itself imposes. An empty row and a row holding one empty string both become an empty line, and both read back as `[""]`. I accept that rather than invent a marker no other tool would understand.

Writing a terminator after every row, instead of only between rows, has two benefits. The output of two calls can be concatenated, and it matches how `parseCsv` ignores the final line break. The round trip of `[[a, b], [x\ny, 1]]` becomes `a,b\r\n"x\ny",1\r\n`. The second value is quoted because `appendValue` already quotes anything containing LF. Parsing that text gives back the original two rows.

For readability I introduce `CR` and `LF` constants. I use them both in the new parser branch and in `appendValue`, where the literal `'\n'` and `'\r'` checks become `LF` and `CR`. The quoting condition is identical, so the same values get quoted. The class comment says it handles one row, so I widen it and state that unquoted CRLF, LF or CR separate rows.

Tests should pin down several things. Existing single-row results must be unchanged, especially that `parseCsvRow("a,b\r\nc,d", true)` still returns three values. `parseCsv` must split on CRLF, lone LF and lone CR. A quoted value containing CRLF must stay intact. A trailing line break must not create an extra row, while a blank line in the middle must give a row with one empty value. Whitespace between a closing quote and a line break must be dropped without merging rows. An unclosed quote spanning lines must still throw. `toCsvRows` output should parse back with `parseCsv` to the same rows, and null rows should become empty lines.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * CSV(RFC 4180 形式)の1行の解析と作成です.
+ * CSV(RFC 4180 形式)の解析と作成です.
  * <p>
  * 値はカンマで区切り、カンマ、ダブルクォート、改行、前後の空白を含む値はダブルクォートで囲み、
  * 値の中のダブルクォートは2つ重ねます. 囲まれた値の中のカンマと改行は値の一部です.
+ * <p>
+ * 複数行のCSVでは、囲まれていない改行(CRLF、LF、CR)が行の区切りです.
  */
 public final class BcCsvUtil {
 
@@ -20,6 +22,10 @@
 
 	private static final char SEPARATOR = ',';
 	private static final char QUOTE = '"';
+	private static final char CR = '\r';
+	private static final char LF = '\n';
+	/** 行の区切り(RFC 4180 の CRLF) */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	private BcCsvUtil() {
 	}
@@ -34,6 +40,21 @@
 	 */
 	public static List<String> parseCsvRow(String row, boolean trim) throws Exception {
 		return parse(row, trim, true, true);
+	}
+
+	/**
+	 * 複数行のCSVを行ごとの値のリストにします. 空の値も残します.
+	 * <p>
+	 * 囲まれていない改行(CRLF、LF、CR)で行を分けます. 囲まれた値の中の改行は値の一部です.
+	 * 最後の行の後の改行は行を作りません. 空の行は空の値1つの行です.
+	 *
+	 * @param text CSVの全体. null または空は空のリストです
+	 * @param trim true: 囲まれていない値の前後の空白を除きます
+	 * @return 変更可能な行のリスト. 各行は変更可能な値のリストです
+	 * @throws Exception 閉じられていないダブルクォートがあるとき
+	 */
+	public static List<List<String>> parseCsv(String text, boolean trim) throws Exception {
+		return parseRows(text, trim, true, true, true);
 	}
 
 	/**
@@ -47,10 +68,24 @@
 	 * @throws Exception 閉じられていないダブルクォートがあるとき
 	 */
 	public static List<String> parse(String text, boolean trim, boolean keepEmpty, boolean quoted) throws Exception {
+		List<List<String>> rows = parseRows(text, trim, keepEmpty, quoted, false);
+		return rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+	}
+
+	/**
+	 * CSVを行ごとの値のリストにします.
+	 *
+	 * @param multiRow true: 囲まれていない改行で行を分けます. false: 全体を1行とし、改行も値の一部です
+	 * @return 変更可能な行のリスト. text が null または空のときは空のリストです
+	 * @throws Exception 閉じられていないダブルクォートがあるとき
+	 */
+	private static List<List<String>> parseRows(String text, boolean trim, boolean keepEmpty, boolean quoted,
+			boolean multiRow) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return rows;
+		}
 		List<String> list = new ArrayList<>();
-		if (text == null || text.isEmpty()) {
-			return list;
-		}
 		StringBuilder value = new StringBuilder();
 		// 値が囲まれていたか、囲みの中か
 		boolean wasQuoted = false;
@@ -72,6 +107,16 @@
 				add(list, value, wasQuoted, trim, keepEmpty);
 				value.setLength(0);
 				wasQuoted = false;
+			} else if (multiRow && (c == CR || c == LF)) {
+				// 囲まれていない改行で行が終わる. CRLF は1つの改行
+				add(list, value, wasQuoted, trim, keepEmpty);
+				rows.add(list);
+				list = new ArrayList<>();
+				value.setLength(0);
+				wasQuoted = false;
+				if (c == CR && i + 1 < length && text.charAt(i + 1) == LF) {
+					i++;
+				}
 			} else if (quoted && c == QUOTE && !wasQuoted && value.toString().trim().isEmpty()) {
 				// 値の先頭(前の空白は捨てる)で囲みが始まる
 				value.setLength(0);
@@ -86,8 +131,13 @@
 		if (inQuote) {
 			throw new Exception("Unclosed double quotation in CSV: " + text);
 		}
-		add(list, value, wasQuoted, trim, keepEmpty);
-		return list;
+		char last = text.charAt(length - 1);
+		if (!multiRow || (last != CR && last != LF)) {
+			// 最後の改行の後は行を作らない
+			add(list, value, wasQuoted, trim, keepEmpty);
+			rows.add(list);
+		}
+		return rows;
 	}
 
 	private static void add(List<String> list, StringBuilder value, boolean wasQuoted, boolean trim, boolean keepEmpty) {
@@ -143,10 +193,43 @@
 		return values == null ? null : toCsv(Arrays.asList(values), false);
 	}
 
+	/**
+	 * 行ごとの値を複数行のCSVにします. 必要な値だけをダブルクォートで囲みます.
+	 *
+	 * @param rows 行のリスト(null の行は空の行). null のときは null を返します
+	 * @return 複数行のCSV. 各行の後に改行(CRLF)が付きます. 行が無いときは空文字
+	 */
+	public static String toCsvRows(Collection<? extends Collection<?>> rows) throws Exception {
+		return toCsvRows(rows, false);
+	}
+
+	/**
+	 * 行ごとの値を複数行のCSVにします. 各行の後に改行(CRLF)を付けます.
+	 * <p>
+	 * 空の行と空の値1つの行は、どちらも空の行になります.
+	 *
+	 * @param rows 行のリスト(null の行は空の行). null のときは null を返します
+	 * @param quoteAll true: すべての値をダブルクォートで囲みます. false: 必要な値だけを囲みます
+	 * @return 複数行のCSV. 行が無いときは空文字
+	 */
+	public static String toCsvRows(Collection<? extends Collection<?>> rows, boolean quoteAll) throws Exception {
+		if (rows == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Collection<?> row : rows) {
+			if (row != null) {
+				sb.append(toCsv(row, quoteAll));
+			}
+			sb.append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 	private static void appendValue(StringBuilder sb, Object value, boolean quoteAll) {
 		String str = value == null ? "" : value.toString();
 		boolean needsQuote = quoteAll || str.indexOf(SEPARATOR) >= 0 || str.indexOf(QUOTE) >= 0
-				|| str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0 || !str.equals(str.trim());
+				|| str.indexOf(LF) >= 0 || str.indexOf(CR) >= 0 || !str.equals(str.trim());
 		if (!needsQuote) {
 			sb.append(str);
 			return;
